The more-apps tests repeat the same plumbing in almost every case. Each test opens the screen the same way. Going offline and counting list rows are written out by hand more than once. One test builds a whole replacement HTTP server inline, repeating the port that the normal server setup already uses. Each new case has to copy that setup again, and the copies can drift apart. The wait helper also fails with a bare NullPointerException when no fetch has shown a dialog, instead of a clear message. The tests should read as a list of checks, with no loss of coverage.

Each test starts the screen with Robolectric.setupActivity(MoreAppsActivity.class), written out four times. Two tests take the device offline with shadowOf(connectivity()).setActiveNetworkInfo(null). One of them first saves the active NetworkInfo so it can restore it. Row counts are read in two forms. One test holds a RecyclerView local and calls list.getAdapter().getItemCount(). The other casts screen.findViewById(R.id.list) inline. The no-connection text's visibility is read through findViewById inline in the failed-request test.

The largest repeat is in listDropsTheAppsOwnEntryAndKeepsItOnAnotherSuccess. It stops the server and then builds a new HttpServer by hand on 127.0.0.1 and 8090. It adds a "/more_apps" context that encodes a body, sends headers and writes the body, then starts the server. All of that is there only to serve one different JSON string. The port 8090 also appears separately in serveApps. If the two ever differ, the retry would hit nothing and the test would fail for the wrong reason.

My plan is to give the class a few small helpers and rewrite the four tests to use them. Every assertion stays, with the same expected values. First, a PORT constant holds 8090, and serveApps passes it to MoreAppsServer.start. Next, serveJson(String) stops any running server, then creates, wires and starts a raw HttpServer on the same address and port that answers "/more_apps" with the given JSON. After that, goOffline() saves the active NetworkInfo, nulls it and returns the saved one. Finally, open() wraps setupActivity, rowCount(screen) reads the adapter's item count, and noConnectionVisibility(screen) reads the no-connection text's visibility.

One alternative is to extend MoreAppsServer so it can serve an arbitrary body. That lives in another file, and I don't know how else it is used, so I keep the raw-body server local to this test class. Another is a @Before that opens the screen for every test. That does not work, because the offline tests must change connectivity before the activity is created, and the failed-request test must open with no server running. So open() stays an explicit call.

In serveJson I stop the old server and clear the field before creating the new one. That keeps the "stop, then rebind the same port" order the inline code had. If HttpServer.create throws, tearDown is not left holding a stopped server. The handler captures the json argument and encodes it with "UTF-8" exactly as before. The status code is 200 and the length is body.length, the same as the inline code. For the string {"success":"false","message":"none","data":[]} the screen gets the same bytes with the same headers as today.

awaitFetch calls ShadowDialog.getLatestDialog() twice, once in the loop condition and once in the final assertion. If no dialog was ever shown, as when a test calls it while offline, the first isShowing() throws a NullPointerException. That says nothing about what went wrong. I read the dialog once into a Dialog local and assert it is not null with the message "no fetch started". Then I poll that same object. This also puts the android.app.Dialog import to use; it is already imported but unused. Reading it once is safe. The dialog is shown synchronously before awaitFetch is called: by setupActivity on create, or by onClickRetry and the retry click. So the latest dialog at entry is the one the callback will cancel. The deadline, the 20 ms sleep and the "no answer" assertion are unchanged, so the helper's comment stays true.

This is a tightening, not a loosening. In every case where the tests pass today a dialog exists, so the new not-null assertion holds and the rest behaves as before. The only difference is the failure message when no dialog exists.

rowCount re-reads the RecyclerView by id on each call, while the first test held a local. The list view is the same object for the screen's lifetime. The old code already called list.getAdapter() at each assertion rather than caching the adapter. So after the retry, rowCount(screen) reads the same adapter the old local would have, and it still has to return 2. In the offline test the expression is the same one that was written inline.

Take the first test's retry. At present, server.stop(0) runs, the inline block binds 8090 again and starts it, and onClickRetry(null) fires. Then awaitFetch runs and both assertEquals(2, ...) checks must hold. Under the new lines, serveJson stops the running MoreAppsServer instance and binds the same PORT with the same handler behaviour. The same retry, wait and two checks follow, so the assertions see identical inputs.

In the offline test, online used to be assigned from the active network info just before that info was nulled. Now goOffline() returns that same object, and the test still restores it with setActiveNetworkInfo(online) before clicking the no-connection text. The assertNull on the latest dialog while offline stays as it is; it is the check that no fetch started. The share test discards goOffline()'s return value because it never goes back online. Nothing else in that test changes, including the file setup and the FinalScreenActivity intent checks.

The offline test keeps its noConnection local. It needs the View to click it, and reading visibility through the same reference is clearer there than calling the helper. Only the failed-request test switches to noConnectionVisibility, where nothing else uses the view.

The InetSocketAddress and OutputStream imports are still needed by serveJson, and the RecyclerView import by rowCount and the row helper. The comments around the retry in the first test still describe what happens: the same port, a new handler answering success "false" with empty data, and a null view passed to the retry handler. tearDown needs no change because serveJson leaves the field pointing at the live server. No case is removed and no expected value changes.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    private static final int PORT = 8090;
+
     private HttpServer server;
 
     @Before
@@ -58,7 +60,33 @@
     }
 
     private void serveApps() throws Exception {
-        server = MoreAppsServer.start(8090, Paths.get("stubs/server/apps.json"));
+        server = MoreAppsServer.start(PORT, Paths.get("stubs/server/apps.json"));
+    }
+
+    /** Replaces any running server with one on the same port that answers /more_apps with json. */
+    private void serveJson(String json) throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/more_apps", ex -> {
+            byte[] body = json.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+    }
+
+    /** Drops the active network and returns the one that was active so a test can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private MoreAppsActivity open() {
+        return Robolectric.setupActivity(MoreAppsActivity.class);
     }
 
     private ConnectivityManager connectivity() {
@@ -69,12 +97,14 @@
     private void awaitFetch() throws InterruptedException {
         // Polls every 20 ms for at most 10 s, about 500 rounds, then fails with no answer if the
         // dialog is still up.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no fetch started", progress);
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline);
-        assertFalse("no answer", ShadowDialog.getLatestDialog().isShowing());
+        } while (progress.isShowing() && System.currentTimeMillis() < deadline);
+        assertFalse("no answer", progress.isShowing());
     }
 
     private View row(MoreAppsActivity screen, int position) {
@@ -90,34 +120,34 @@
         return ((TextView) row(screen, position).findViewById(R.id.tv_app_name)).getText().toString();
     }
 
+    private int rowCount(MoreAppsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    private int noConnectionVisibility(MoreAppsActivity screen) {
+        return screen.findViewById(R.id.txt_mem_capture_no_connection).getVisibility();
+    }
+
     @Test
     public void listDropsTheAppsOwnEntryAndKeepsItOnAnotherSuccess() throws Exception {
         serveApps();
-        MoreAppsActivity screen = Robolectric.setupActivity(MoreAppsActivity.class);
-        awaitFetch();
-        RecyclerView list = screen.findViewById(R.id.list);
+        MoreAppsActivity screen = open();
+        awaitFetch();
         // Two rows remain after the screen drops the app's own entry from the served list.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(screen));
         assertEquals("Beach Frames", rowName(screen, 0));
         assertEquals("Forest Frames", rowName(screen, 1));
         row(screen, 1).performClick();
         assertEquals("market://details?id=com.example.forestframes",
                 shadowOf(screen).getNextStartedActivity().getDataString());
 
-        server.stop(0);
         // Same port, new handler: it answers success "false" with empty data, and after a retry
         // the screen must keep its two rows and menuList.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-        server.createContext("/more_apps", ex -> {
-            byte[] body = "{\"success\":\"false\",\"message\":\"none\",\"data\":[]}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
-        });
-        server.start();
+        serveJson("{\"success\":\"false\",\"message\":\"none\",\"data\":[]}");
         // The retry handler is passed null, so it must not use its view argument.
         screen.onClickRetry(null);
         awaitFetch();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(screen));
         assertEquals(2, MoreAppsActivity.menuList.size());
     }
 
@@ -125,9 +155,8 @@
     public void offlineShowsTheTextAndRetryOnlineFetches() throws Exception {
         serveApps();
         // Kept so the test can restore the connection before retrying.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        MoreAppsActivity screen = Robolectric.setupActivity(MoreAppsActivity.class);
+        NetworkInfo online = goOffline();
+        MoreAppsActivity screen = open();
         View noConnection = screen.findViewById(R.id.txt_mem_capture_no_connection);
         assertEquals(View.VISIBLE, noConnection.getVisibility());
         // While offline the screen shows the no-connection text and starts no fetch, so no dialog
@@ -139,24 +168,24 @@
         noConnection.performClick();
         awaitFetch();
         assertEquals(View.GONE, noConnection.getVisibility());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(screen));
     }
 
     @Test
     public void failedRequestShowsTheTextAndAToast() throws Exception {
         // No server is started here, so the request fails and the screen shows the text and a
         // toast.
-        MoreAppsActivity screen = Robolectric.setupActivity(MoreAppsActivity.class);
-        awaitFetch();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_mem_capture_no_connection).getVisibility());
+        MoreAppsActivity screen = open();
+        awaitFetch();
+        assertEquals(View.VISIBLE, noConnectionVisibility(screen));
         assertEquals("Something went to wrong..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOpensTheFinalScreenOnlyWithSavedImages() throws Exception {
         // Offline, so no fetch or dialog runs alongside the share checks.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        MoreAppsActivity screen = Robolectric.setupActivity(MoreAppsActivity.class);
+        goOffline();
+        MoreAppsActivity screen = open();
         View share = screen.findViewById(R.id.iv_share_posesmoreapps);
         share.performClick();
         assertEquals("Not Available photos in Gallery", ShadowToast.getTextOfLatestToast());
